Tapping a song row in the device music list does nothing today. Only the delete and pin-to-top buttons react, so a screen has no way to play or pick a song by tapping it. Rows should optionally report taps on the row itself, with the row's current position and its song. Screens that never ask for this must keep behaving exactly as they do now.

Right now onBindViewHolder fills in the number, padded to at least two digits, and the song name, then wires exactly two click targets, btnDelete and btnTop. Both hand their taps to the single onSwipeListener. Nothing is attached to holder.itemView, so a tap on the number or the name goes nowhere. The music management screen probably wants row taps to play or select a song, and at the moment it has no hook for that.

The obvious shortcut is a third method on onSwipeListener. That would break every existing implementation, including the anonymous class the music management fragment passes to setOnDelListener, which only defines onDel and onTop. So I am adding a separate, optional listener interface with its own setter. The callback gets the position and the LocalMusicInfo at that position. Callers then don't have to keep their own reference to the list just to look up the tapped song, although the adapter already shares that list with them by reference.

The row listener follows the same rule as the button listeners. The position comes from getBindingAdapterPosition at tap time, not from the bind-time position parameter, and NO_POSITION is skipped. I also check pos against mData.size() before reading the item. The class comment says callers change the list and notify the adapter themselves, and a tap between a removal and its notify could otherwise index past the end. mData cannot be null inside onBindViewHolder, because getItemCount returns 0 for a null list and the method is never called.

The main edge case is clickability. Calling setOnClickListener on a view makes it clickable. On a row inside a swipe-to-reveal menu, that could change touch handling and pressed-state feedback for screens that never wanted row taps. So the listener is attached only while an item-click listener is set, and the lambda checks for null again at tap time. If a recycled row was bound while a listener existed and the listener is later cleared, the stale click listener then does nothing. The music management fragment never sets the new listener today, so its rows get no listener at all and keep their current behaviour. The delete and top paths are not touched.

For example, take a list of five songs where the third row shows 03. Today a tap on the name text of that row does nothing, and a tap on its delete button calls onDel(2). With the change, and a listener registered, the name tap calls onItemClick(2, info for that song), and the delete tap still calls onDel(2). Without a listener, both taps behave as they do today. A test should pin down four things. A row tap reports the tap-time position and the matching item. Nothing fires when no listener is registered. A row moved after binding reports its new index. The button callbacks are unaffected.

@@ -29,9 +29,17 @@
         void onTop(int pos);
     }
 
+    /**
+     * 点击整行（非删除 / 置顶按钮）
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int pos, LocalMusicInfo info);
+    }
+
     private final Context mContext;
     private final List<LocalMusicInfo> mData;
     private onSwipeListener mOnSwipeListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public FullDelBtDeviceMusicAdapter(Context context, List<LocalMusicInfo> data) {
         this.mContext = context;
@@ -43,6 +51,13 @@
      */
     public void setOnDelListener(onSwipeListener listener) {
         this.mOnSwipeListener = listener;
+    }
+
+    /**
+     * Optional; while it is null, rows get no click listener and taps on them are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -73,6 +88,16 @@
                 mOnSwipeListener.onTop(pos);
             }
         });
+        if (mOnItemClickListener != null) {
+            // Only attached once a listener is set, so rows stay as they are for callers that never
+            // ask for row taps. The position is read at tap time like the buttons above.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getBindingAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < mData.size()) {
+                    mOnItemClickListener.onItemClick(pos, mData.get(pos));
+                }
+            });
+        }
     }
 
     @Override
